The home banner gallery scrolls endlessly but only when the user swipes it. A freshly opened home tab sits on the first advertisement indefinitely, so the other banners are never seen unless someone thinks to drag the strip. The banners should rotate on their own at a steady pace, as a carousel does. Rotation should pause while a finger is on the gallery and start again when it is lifted. It should stop when the tab is no longer in the foreground. A single banner should not be animated against itself.

Today the banner gallery is fed by a GalleryAdapter whose getCount returns Integer.MAX_VALUE as soon as banners is non-empty. getView maps any position onto the list with position % banners.size(). When HomeDataCallback delivers the pictures it calls updateBanner. That method rebuilds one dot per banner, notifies the adapter, and jumps the gallery to a position near the middle that is a multiple of the banner count, so the first banner shows and there is plenty of room to scroll either way. After that nothing moves the gallery except the user's finger. Every other banner stays hidden until someone swipes, which defeats the point of a rotating advertisement strip on a home screen.

The missing piece is a timer that keeps nudging the selection forward. Everything else is already in place. The adapter has no end in practice, and the dots are probably re-highlighted by HomeBannerSelectListener whenever the selection changes, since updateBanner resets them all to unselected and nothing else in this class touches them. So automatic rotation only has to change the selected position on a schedule. The wrap-around and the indicator follow from what exists.

I will use an android.os.Handler owned by the fragment and a single Runnable field. The Runnable moves the gallery one position to the right and then posts itself again after a fixed interval. A Handler created on the main thread runs the task on the UI thread, which the Gallery requires. It also gives me removeCallbacks to cancel cleanly, which a java.util.Timer would not without extra thread hopping. The interval becomes a constant next to the other static tables, BANNER_INTERVAL at 4000 milliseconds, so the pace is easy to tune in one place.

Starting and stopping go through two small methods, startAutoPlay and stopAutoPlay. startAutoPlay first cancels any pending post, so calling it twice never schedules two chains that would make the strip advance at double speed. It then posts only when there are at least two banners and the fragment is in the foreground. With one banner the adapter still reports Integer.MAX_VALUE, and advancing would slide the same picture in from the right every few seconds, which looks like a glitch. With zero banners there is nothing to show, and the middle-position arithmetic would divide by zero.

Knowing whether the fragment is in the foreground needs care. Fragment offers isResumed, but whether that flag is already set while onResume itself runs depends on the fragment manager version. I would rather not depend on that ordering. A private boolean set to true at the start of onResume and to false in onPause is unambiguous. onResume then calls startAutoPlay and onPause calls stopAutoPlay. A fragment always passes through onPause before its view is destroyed, so the pending Runnable never outlives the gallery it touches, and I do not need a separate onDestroyView override.

The data arrives asynchronously, so updateBanner can run before or after onResume. If the banners land while the tab is showing, the call to startAutoPlay at the end of updateBanner begins rotation at once. If they land while the fragment is paused, the flag is false and nothing is posted. The next onResume then starts rotation, because banners is filled by then.

The middle-position expression in updateBanner moves into a private method, middlePosition. The Runnable needs the same value when it wraps. Its comment about 4 banners keeps its worked example: 1073741823 minus 3 gives 1073741820, and 1073741820 % 4 is 0. updateBanner then calls gallery.setSelection(middlePosition()) exactly as before, so its visible behaviour on arrival is unchanged apart from the rotation that follows.

In the Runnable the next position is gallery.getSelectedItemPosition() + 1. If that is 0 or less, it falls back to middlePosition(). That happens when the selection is INVALID_POSITION, which is -1, giving 0. It also falls back when the next position reaches galleryAdapter.getCount(). Reaching Integer.MAX_VALUE at one step per four seconds would take far longer than any process lives. Still, the check costs nothing, and it keeps the code from ever asking the adapter for a position beyond its count.

Here is an example with 4 banners. updateBanner selects 1073741820 and banners[0] shows. Four seconds later the Runnable computes 1073741821, and getView shows 1073741821 % 4, which is banners[1]. After two more steps it reaches 1073741823, which is banners[3]. The step after that gives 1073741824, which is banners[0] again, so the cycle closes without any special case. Under the present code the selection stays at 1073741820 forever unless the user swipes.

Here is an edge example with 3 banners. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 times 357913941, so the remainder is 0 and middlePosition is 1073741823. If the selection somehow sat at getCount() minus 1, which is 2147483646, the next value would be 2147483647. That is not below the count of 2147483647, so the task jumps back to 1073741823 and shows banners[0].

For moving the gallery I use setSelection(next, true), which comes from AbsSpinner and is the same call family updateBanner already uses. A common alternative is to fake a right-arrow key press through onKeyDown so that Gallery animates a fling. That passes a null KeyEvent and relies on how the widget's key handling happens to be written. I prefer a plain selection change that behaves predictably. Because the selection changes through the normal path, the item-selected listener probably fires as it does for a swipe, so the dots should keep tracking the visible banner.

Touch handling is the other half. If the timer fires while the user is dragging, the strip jumps under the finger. I attach an OnTouchListener to the gallery in onCreateView. It calls stopAutoPlay on ACTION_DOWN and startAutoPlay on ACTION_UP or ACTION_CANCEL. It returns false every time, so the Gallery still receives the events and scrolls or flings as before. Because startAutoPlay cancels before posting, lifting the finger restarts the full interval from that moment. The banner the user just chose therefore stays on screen for the whole interval instead of being replaced immediately. Multi-finger pointer events fall through the default branch and change nothing.

The file header comment gains a sentence saying the gallery advances on its own while the tab is resumed and pauses under a finger. Its remark that updateBanner needs a non-empty list stays true, since middlePosition still divides by banners.size(). The package-visible fields that the callback and listener classes use keep their names and types. HomeDataCallback still calls updateBanner, MainActivity still forwards onActivityResult, and both see the same results as today.

A test should pin several things down. With several banners and a resumed fragment, advancing the main looper by the interval moves the selected position by exactly one. With one banner, nothing is scheduled. Pausing removes the pending task, so time passing while paused leaves the selection alone. An ACTION_DOWN followed by time passing does not advance the gallery, and an ACTION_UP restarts the full interval. A selection of -1 or of Integer.MAX_VALUE minus 1 wraps to middlePosition. Calling updateBanner twice leaves only one scheduled task.

@@ -4,13 +4,17 @@
  * binds views, wires the gallery and grid to listeners, shows the stored seller and asks SellerApi
  * for banners of the stored city. headImage, gallery, banners and dots are package-visible for the
  * callback and listener classes built with this fragment. updateBanner sizes dots from banners and
- * divides by its size, so it needs a non-empty list.
+ * divides by its size, so it needs a non-empty list. With two or more banners the gallery moves
+ * one banner to the right every BANNER_INTERVAL while the fragment is resumed, and holds still while
+ * a finger is on it.
  */
 package com.dralenex.cm4supplier.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,8 @@
 	 */
 	private static final String[] ITEM_NAMES = { "商品管理", "评论管理", "店铺装修",
 			"营销活动", "我的钱包" };
+	/** 广告图自动切换的间隔，毫秒 */
+	private static final long BANNER_INTERVAL = 4000;
 
 	ImageView headImage;
 	private TextView shopNameText;
@@ -61,6 +67,26 @@
 	List<PhotoInfo> banners = new ArrayList<PhotoInfo>();
 	ImageView[] dots;
 	private GalleryAdapter galleryAdapter;
+
+	private final Handler bannerHandler = new Handler();
+	/** 在onResume和onPause之间为true，只有这时才自动切换广告图 */
+	private boolean autoPlayAllowed;
+	/**
+	 * Moves the gallery one banner to the right and schedules itself again. Posted only through
+	 * startAutoPlay, so it never runs with fewer than two banners.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = gallery.getSelectedItemPosition() + 1;
+			// No selection yet, or the end of the huge count: go back to the middle.
+			if (next <= 0 || next >= galleryAdapter.getCount()) {
+				next = middlePosition();
+			}
+			gallery.setSelection(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,24 @@
 		galleryAdapter = new GalleryAdapter();
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemSelectedListener(new HomeBannerSelectListener(this));
+		// 手指按住时暂停自动切换，松开后重新计时；返回false让Gallery照常处理滑动
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < ITEM_NAMES.length; i++) {
@@ -119,10 +163,31 @@
 			bannerNavi.addView(dots[i]);
 		}
 		galleryAdapter.notifyDataSetChanged();
-		// Starts near the middle of the huge count on a multiple of the banner count, so the first
-		// banner shows and scrolling can go far either way: with 4 banners, 1073741823 minus 3
-		// gives 1073741820, and 1073741820 % 4 is 0.
-		gallery.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % banners.size());
+		gallery.setSelection(middlePosition());
+		startAutoPlay();
+	}
+
+	/**
+	 * Near the middle of the huge count on a multiple of the banner count, so the first banner
+	 * shows and scrolling can go far either way: with 4 banners, 1073741823 minus 3 gives
+	 * 1073741820, and 1073741820 % 4 is 0. Needs a non-empty banners list.
+	 */
+	private int middlePosition() {
+		return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % banners.size();
+	}
+
+	/**
+	 * 重新开始计时；少于两张广告图或页面不在前台时不切换
+	 */
+	void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayAllowed && banners.size() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	void stopAutoPlay() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
@@ -134,6 +199,20 @@
 		// Reloads from UserStore whatever the request code, so every forwarded result repaints the
 		// header.
 		showUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoPlayAllowed = false;
+		stopAutoPlay();
 	}
 
 	class GalleryAdapter extends BaseAdapter {
